The selection toggle in FZQYaohuo2Fragment looks up the clicked row twice in one statement, and getApi returns its result from inside a let block wrapped around a nested call. Make both read directly, with no change in behaviour, so they are easier to check and maintain.

Two statements in this fragment say something simple in a roundabout way. The toggle in onItemChildClickListener writes adapter.data[position] on both sides of the assignment, so a reader has to compare two index expressions to be sure they mean the same row. In getApi, the result of fzqGetNeedBuyApplyShenpiList goes into let only so that the lambda can return it from the enclosing function. That hides the function's single exit at the end of a call whose argument is itself a constructor call spanning several lines.

For the toggle, I read the bean once into a local and flip isSelected on it. The local refers to the same object that the list holds, so the selection still lives on the bean and notifyDataSetChanged still redraws from it. For getApi, I build the YaohuoShenpiParams first and then return the call's result directly. Only replacing let with a plain return would also work, but it would leave the request values two levels deep. Naming the parameters puts them right under the comment about Search("20", 0), which is the part that matters here.

With a row whose isSelected is false, the present line reads false and stores true, and a second click stores false; the new lines do the same. For page 1 and size 10, both forms send page 1, size 10, searchType "0", empty currentTime and orderByType, and Search("20", 0). An invalid position still fails at the lookup, before any flag changes.

One ordering detail shifts: the parameters are now constructed before the no-argument getApi() is called, not after. That should be harmless, since YaohuoShenpiParams is probably a plain value holder. Both signatures stay as they are, so FZQYaohuoShenpiActivity, which creates the fragment lazily with no arguments, is unaffected. A test should pin down that two clicks on one row restore its flag and leave other rows alone, and that the request carries the values above.

@@ -47,7 +47,8 @@
         super.onItemChildClickListener(adapter, view, position)
         // Flips selection for this row only; e.g. a row with isSelected false becomes true, and a
         // second click makes it false again.
-        adapter.data[position].isSelected = !adapter.data[position].isSelected
+        val item = adapter.data[position]
+        item.isSelected = !item.isSelected
         // Redraws every row, not just the changed one, so the toggled state appears at once.
         adapter.notifyDataSetChanged()
     }
@@ -67,15 +68,14 @@
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<YaohuoShenpiListBean>> {
         // Same request as the other tabs except Search("20", 0).
-        getApi().fzqGetNeedBuyApplyShenpiList(
-            YaohuoShenpiParams(
-                page, size,
-                searchType = "0",
-                currentTime = "",
-                orderByType = "",
-                search = YaohuoShenpiParams.Search("20", 0)
-            )
-        ).let { return it }
+        val params = YaohuoShenpiParams(
+            page, size,
+            searchType = "0",
+            currentTime = "",
+            orderByType = "",
+            search = YaohuoShenpiParams.Search("20", 0)
+        )
+        return getApi().fzqGetNeedBuyApplyShenpiList(params)
     }
 
     override fun getAdapter(): BaseListAdapter<YaohuoShenpiListBean> {
